The follower object (KIND_HUGINN) uses fixed distances to decide when to stop following the lead character, when to start following again, and when to dash to catch up. Every follower behaves the same, and a map or event cannot make one trail closer or farther behind. I want these three distances to be adjustable per object at runtime, and to be restorable to the current values. Nonsensical settings must be refused, so a follower never ends up unable to stop or flickering between states. Objects that are never configured must behave exactly as they do today.

Today the KIND_HUGINN branch of proc decides everything with three literal radii. While a follow is in progress, it sets rSize to 110 and checks for a hit against gMain.gchar[0]. A hit clears isGotoPos, which ends the follow. When no follow is running, it sets rSize to 180, and if there is no hit it calls movePos toward gchar[0]. It then always sets rSize to 250, and no hit there sets isDash. After each probe it puts rSize back to 0 so that the follower stays out of ordinary collision checks. The numbers act as a stop radius, a restart radius and a dash radius, but a caller has no way to reach them. Every follower therefore trails the same distance behind, and an event or map that wants a tighter or looser escort cannot ask for one.

checkGCharacterHit adds the two rSize values and compares them with the distance, where the y gap is divided by 0.7. So each radius is the amount added to the lead character's own rSize, not an absolute distance. I keep that meaning and only replace the literals. A value I store is used exactly where 110, 180 and 250 are used now, so the semantics of the probes do not move.

I store the radii on each object as three private int fields: followStopRange, followStartRange and followDashRange. The defaults come from public constants FOLLOW_STOP_RANGE, FOLLOW_START_RANGE and FOLLOW_DASH_RANGE, holding 110, 180 and 250, placed next to WALK_SPEED and DASH_SPEED. The constructor calls a new resetFollowRange, so a freshly built GCharacter has exactly today's values. I do this instead of adding more entries to extra[]. The enemy cases already use extra[1] through extra[6], and event scripts write into extra, so a follow radius kept there could be overwritten by unrelated script data. A named field also documents itself at the place where it is read.

I could make the three fields public, like most of the class, but then nothing would stop a caller from writing inconsistent values. Instead they are private, and a public setFollowRange(stop, start, dash) sets all three together and returns whether the set was accepted. The three values form one configuration, so setting them in a single call lets the validation see the whole set at once.

The validation follows from how the probes behave. If stopRange is 0 or less, the probe writes rSize 0, and checkGCharacterHit returns null at once whenever either rSize is 0. The stop test then never fires, and a follow could only end when the follower lands exactly on the lead's position, because goX and goY are reset to the lead's position every frame. That is surely not intended, so I reject stopRange <= 0. If startRange were not strictly larger than stopRange, there would be no gap between the point where a follow ends and the point where a new one begins. The follower would stop and restart around a single boundary and jitter in place. So startRange must be greater than stopRange. The dash radius must be at least startRange. A smaller one would make the follower dash while it is still close enough not to start following. An equal one is harmless and simply means that every restart is a dash. A rejected set keeps the previous values and returns false. Throwing would fit poorly with this class, which signals failure with return values such as null and -1.

Because startRange has to exceed stopRange, which is at least 1, and dashRange has to be at least startRange, all three accepted values are positive. The dash probe therefore never writes rSize 0 either, which keeps its test meaningful.

resetFollowRange restores the three constants. The constructor uses it too, so the defaults live in one place. An event that shortens the range for one scene can undo the change without knowing the original numbers.

Here is an example, assuming the lead's rSize is 30 and the follower is idle at a stretched distance of 200 from it. With the present lines, the start probe gives 180 + 30 = 210. Since 210 > 200, checkCircleHit returns a push, so the follower does not start moving. The dash probe gives 250 + 30 = 280, also a hit, so there is no dash. After setFollowRange(60, 120, 300), the start probe gives 120 + 30 = 150. That is below 200, so there is no hit and movePos targets the lead. The dash probe gives 330, still a hit, so the follower walks rather than dashes. Once it is within 60 + 30 = 90, the stop probe hits and isGotoPos clears. An unconfigured follower in the same spot still sees 210 and 280 and behaves as it does now.

Here is a rejected case. setFollowRange(150, 100, 300) returns false because 100 is not greater than 150, and the follower keeps whatever radii it had. setFollowRange(0, 100, 200) is refused for the zero stop radius.

The comment above the KIND_HUGINN case describes the probes with the literal numbers. I rewrite it so it names the stored radii and gives 110, 180 and 250 only as defaults. Otherwise it would claim fixed values that are no longer fixed.

Nothing else changes. The speed ramp between WALK_SPEED and DASH_SPEED, the evSpeed copy, the goX and goY assignment, and enableMove all stay as they are. So does the reset of rSize to 0 after every probe, so the follower still does not collide with anything else. Other kinds never read the new fields. The follow target is still gMain.gchar[0].

A test should pin down several things. A new GCharacter following a lead at the distances above stops, starts and dashes exactly as it does with the literals. setFollowRange returns false and leaves the behaviour untouched for a zero stop radius, for a start radius not above the stop radius, and for a dash radius below the start radius. After an accepted set, the example positions give the new start, stop and dash results. resetFollowRange returns an adjusted follower to the 110, 180 and 250 behaviour.

@@ -42,6 +42,13 @@
 	public static final float WALK_SPEED = 12.6f;
 	// ダッシュ速度
 	public static final float DASH_SPEED = WALK_SPEED*2.0f;
+	// 追尾範囲の既定値
+	// 追尾終了
+	public static final int FOLLOW_STOP_RANGE = 110;
+	// 追尾開始
+	public static final int FOLLOW_START_RANGE = 180;
+	// ダッシュ開始
+	public static final int FOLLOW_DASH_RANGE = 250;
 	
 	public int	myID;
 	// 四肢アニメーション
@@ -198,6 +205,15 @@
 	 * Hides drawing and suppresses footprint effects, while movement and collision still run.
 	 */
 	public boolean isHide;
+	/**
+	 * Follow probe radii used by KIND_HUGINN. Each is added to the followed object's rSize in
+	 * checkCircleHit. Within followStopRange a follow ends, beyond followStartRange a new one
+	 * starts, and beyond followDashRange the follower dashes. They are changed only through
+	 * setFollowRange and resetFollowRange so the three stay consistent.
+	 */
+	private int followStopRange;
+	private int followStartRange;
+	private int followDashRange;
 
 
 	/**
@@ -236,6 +252,8 @@
 		standAction = 1;
 		isStopAnime = false;
 		isHide = false;
+		// Follow radii start at the values KIND_HUGINN has always used.
+		resetFollowRange();
 	}
 
 	
@@ -550,26 +568,27 @@
 		case KIND_FIGHTER:
 			// マップ上の通常キャラ
 			break;
-		// Three probes temporarily set rSize: 110 ends a follow, 180 starts following gchar[0],
-		// and 250 triggers dash. Each is added to gchar[0].rSize in checkCircleHit. Resetting to 0
-		// afterwards keeps this object out of other collision checks.
+		// Three probes temporarily set rSize: followStopRange (110 by default) ends a follow,
+		// followStartRange (180 by default) starts following gchar[0], and followDashRange (250
+		// by default) triggers dash. Each is added to gchar[0].rSize in checkCircleHit. Resetting
+		// to 0 afterwards keeps this object out of other collision checks.
 		case KIND_HUGINN:
 			if(gchar.isGotoPos == true){
 				// 追尾範囲
-				gchar.rSize = 110;
+				gchar.rSize = gchar.followStopRange;
 				if(checkGCharacterHit(gchar, gMain.gchar[0]) != null){
 					gchar.isGotoPos = false;
 				}
 				gchar.rSize = 0;
 			} else {
 				// 追尾範囲
-				gchar.rSize = 180;
+				gchar.rSize = gchar.followStartRange;
 				if(checkGCharacterHit(gchar, gMain.gchar[0]) == null){
 					gchar.movePos((int)gMain.gchar[0].x, (int)gMain.gchar[0].y);
 				}
 				gchar.rSize = 0;
 			}
-			gchar.rSize = 250;
+			gchar.rSize = gchar.followDashRange;
 			if(checkGCharacterHit(gchar, gMain.gchar[0]) == null){
 				isDash = true;
 			}
@@ -1372,6 +1391,34 @@
 		setAction(actionNumber, 5);
 		standAction = actionNumber;
 	}
+
+
+	/**
+	 *	追尾範囲の変更
+	 */
+	public boolean setFollowRange(int stopRange, int startRange, int dashRange) {
+		// A stop radius of 0 or less would make checkGCharacterHit report no hit at all, so the
+		// follower could never stop. The start radius must exceed the stop radius, or the
+		// follower would stop and restart around one boundary, and the dash radius must not be
+		// smaller than the start radius. An invalid set is ignored and the old radii are kept.
+		if (stopRange <= 0 || startRange <= stopRange || dashRange < startRange) {
+			return false;
+		}
+		followStopRange = stopRange;
+		followStartRange = startRange;
+		followDashRange = dashRange;
+		return true;
+	}
+
+
+	/**
+	 *	追尾範囲を既定値に戻す
+	 */
+	public void resetFollowRange() {
+		followStopRange = FOLLOW_STOP_RANGE;
+		followStartRange = FOLLOW_START_RANGE;
+		followDashRange = FOLLOW_DASH_RANGE;
+	}
 	
 
 	/**
